An object registered with CancelTools can be torn down more than once. Adding it twice makes one cancel tear it down twice. A cancel that starts while another is running, from another thread or from inside a teardown, repeats objects that are already being handled.

Each registration should lead to one teardown, and adding an object that is still waiting should have no further effect. An overlapping cancel may then return while the other call is still finishing its object. If a teardown throws, the next cancel should continue with the objects not yet reached, without retrying the failed one.

CancelTools promises to tear everything down in one pass, but nothing in it ensures that an object is torn down only once. There are two separate causes. The first is that add appends a new WeakReference on every call, whether or not the object is already in needCancelObj. The second is that cancel copies the list under the lock, works through the copy without the lock, and removes the copied entries only after the last one is handled. Throughout that pass the list still shows every entry as pending.

Take one object A, added twice, followed by one cancel. At present needCancelObj holds two references to A, the copy holds both, and A is torn down twice. With the new check in add, the second call finds a reference whose get() is A and adds nothing, so the list holds one entry and A is torn down once. I compare with === because what matters is whether it is the same instance, and a class with its own equals must not cause a different object to be skipped.

Now take A and B in the list, where the teardown of A itself calls cancel. At present the inner call copies A and B again and starts with A, which recurses without end unless A guards itself. Under the new lines A's entry leaves the list before its teardown starts. The inner call therefore copies only B, claims it and tears it down. When the outer loop reaches B, claim returns false and the loop moves on. Two threads that call cancel together are settled the same way: both may copy A, but only one of them can remove it.

The simplest alternative is to copy and empty the list inside the first synchronized block. That also stops the repeats, but it changes what happens when a teardown throws: every entry after the failing one would already be gone from the list and would never be torn down. At present an exception leaves the whole list in place, so a later cancel can still reach them. Removing one entry at a time keeps that property for the objects not yet reached. The object that threw is not retried, and those before it are not repeated.

The two fixes depend on each other. If add skipped known objects while cancel still removed entries at the end, an object that registers itself again during its own teardown would be ignored as already present, and then its old entry would be dropped, so the new registration would be lost. Because the entry is now removed first, such an add finds no match, creates a new reference, and that entry waits for a later cancel. WeakReference does not override equals, so remove in claim matches exactly the copied reference and never the newer one.

Scanning in add makes each call linear in the length of the list, so I also drop references whose referent has been collected. There is nothing left to tear down for them, and otherwise a long-lived owner that keeps adding short-lived objects would make the scan longer and longer. If this happens between the copy and the claim, claim returns false for a reference that would have given null anyway.

One consequence is worth stating. When two threads overlap, the second cancel can now return while the first is still inside a teardown, whereas today each call goes through its whole copy itself. Waiting for the other thread would mean holding the lock during teardown, which the copy exists to avoid, since add would then block. I expect the callers run mostly on the main thread, where this does not arise, but that still has to be checked.

A test should count teardowns on a fake object. It should cover a double add with one cancel, a teardown that calls cancel, a teardown that adds its own object again followed by a second cancel, and two equal but distinct instances, which must both be handled. A last case should let the first of two objects throw and check that the next cancel handles only the second.

@@ -1,8 +1,10 @@
 /*
  * Collects objects that need tearing down so they can all be cancelled in one pass. add keeps only
  * weak references, so a tracked object can still be garbage-collected before cancel runs. cancel
- * copies the list under the lock, tears each object down by its runtime type outside the lock,
- * then removes the copied entries from the list. clear is the same as cancel.
+ * copies the list under the lock, then goes through the copied entries one by one: it removes an
+ * entry from the list and tears its object down by its runtime type outside the lock. An object is
+ * listed at most once, and an entry is handled only by the cancel call that removed it. clear is
+ * the same as cancel.
  */
 package com.sybelio.library.liveroom.os.utils
 
@@ -30,13 +32,19 @@
     private val needCancelObj = mutableListOf<WeakReference<Any>>()
     private val lock = Any()
     /**
-     * A null argument is ignored; adding the same object twice keeps two entries, so it is torn
-     * down twice.
+     * A null argument is ignored, and so is an object that is already waiting to be cancelled.
+     * Once cancel has started to tear an object down, adding it again registers it anew for a
+     * later cancel.
      */
     fun add(obj: Any?) {
         obj?.also {
             synchronized(lock) {
-                needCancelObj.add(WeakReference(it))
+                // Collected referents need no teardown; dropping them keeps the search below short.
+                needCancelObj.removeAll { ref -> ref.get() == null }
+                // Compare by identity: equal but distinct objects each need their own teardown.
+                if (needCancelObj.none { ref -> ref.get() === it }) {
+                    needCancelObj.add(WeakReference(it))
+                }
             }
         }
     }
@@ -49,6 +57,11 @@
             removeObj.addAll(needCancelObj)
         }
         for (obj in removeObj) {
+            // Another cancel, on another thread or called from a teardown below, may have taken
+            // this entry since the copy was made.
+            if (!claim(obj)) {
+                continue
+            }
             // when takes the first matching branch, so an object that matches several of these
             // types gets only that branch's teardown; a referent that has already been collected
             // comes back null and is skipped.
@@ -94,9 +107,16 @@
                 }
             }
         }
-        // The copied entries are removed only after every one of them has been handled.
-        synchronized(lock) {
-            needCancelObj.removeAll(removeObj)
+    }
+
+    /**
+     * Removes the entry from the list and returns true if it was still there. Only the caller that
+     * gets true may tear the object down. Entries not yet claimed stay listed, so they are still
+     * reachable for the next cancel if a teardown throws.
+     */
+    private fun claim(entry: WeakReference<Any>): Boolean {
+        return synchronized(lock) {
+            needCancelObj.remove(entry)
         }
     }
 
